When a node lookup fails, the exception text and the trace entry say only that a node was not found, never which id was asked for. That makes failed removals and searches in the historical tree hard to follow. Both messages should carry the missing id.

Both not-found texts are plain strings from the bundle. getNode(Vector, long) finishes with a search that found nothing for a nonzero piid and throws a NodeHandlingException built from viewResources.getString("AMW0350E") alone. removeNode(long) catches that exception and logs viewResources.getString("NodeNotFound") alone. The id is known at both points but never appears in the text. Anyone reading the trace, or a caller that shows the exception message, cannot tell which node was missing.

I want the id after the localized text in both places, and I want both messages built the same way. A small private helper at the end of the class takes a bundle key and an id and returns the text with " [id]" after it. I keep the bundle keys and add no placeholders to the bundle strings. The resource classes probably hold plain sentences, so a MessageFormat pattern would need a matching change in every locale's bundle. A bracketed number after the sentence needs no translation.

The search recurses, and a failed subtree throws internally before the outer loop catches it and moves on. With the helper, each of those internal exceptions also builds its text with the id. That costs one string concatenation per failed subtree, and only on the failure path. Results, exception types and the conditions for throwing stay exactly as they are. getNode(0) still returns the root. In removeNode(long) the failing lookup may be for the parent id rather than piid. The log line names piid, the node that was being removed, and the exception passed to trace.save carries the id that actually failed. The addNode throw and the null check in getNode(long) are left alone: getNode(Vector, long) either returns a node or throws its own message first, so those texts are practically never reached. A test should pin down that a missing id yields the bundle text followed by " [id]".

For example, take a root whose only child has id 5, and that child has a child with id 7. Today getNode(root.getChildren(), 9) throws with the bare AMW0350E text. With the helper it throws with that text followed by " [9]". Likewise removeNode(9) today logs only the NodeNotFound text and will log it followed by " [9]". getNode(..., 7) still returns the node with id 7 unchanged.

@@ -140,7 +140,7 @@
         catch(NodeHandlingException ENF)
         {
             trace = DmForNtTrace.getTraceInstance();
-	    trace.log(HistoricalTree.class.getName(),viewResources.getString("NodeNotFound"));
+	    trace.log(HistoricalTree.class.getName(),notFoundText("NodeNotFound", piid));
 	    trace.save(HistoricalTree.class.getName(),ENF);
         }
         
@@ -183,7 +183,7 @@
       
       if (!found && piid != 0)
       {
-        throw new NodeHandlingException(viewResources.getString("AMW0350E"));
+        throw new NodeHandlingException(notFoundText("AMW0350E", piid));
       }
       return childNode;
     }
@@ -235,4 +235,13 @@
     }
         return(flag);
     }
+
+    /**
+     * Returns the bundle text for key followed by the id in square brackets, so that an exception
+     * or a trace entry tells which node could not be found.
+     */
+    private String notFoundText(String key, long piid)
+    {
+      return(viewResources.getString(key) + " [" + piid + "]");
+    }
 }
